State changes on the logs export screen are invisible. When the save, share or diagnostics upload flow ends up in the wrong state, nothing shows which copy call produced it, with which mask, or which fields actually changed. Printing whole states is noisy and still leaves the reader to compare all five fields by hand.

The mask is also easy to misread. Two of its bit values have no effect on copy, and at least one caller passes such a bit, apparently expecting it to keep the message.

When verbose logging is on, each state transition should be reported with its mask and only the fields that changed. Bits that copy ignores should be called out. Callers must see no change in behaviour.

The copy method builds the next screen state from the current one and a bit mask. Bit 1 keeps busy, bit 8 keeps uploading and bit 16 keeps feedbackId. savedPath is always carried over, and message always takes the value passed in. The result goes straight into the new UiState and back to the caller, which stores it in a state flow. Nothing records that a transition happened, what mask drove it, or what moved. The only printable view of a state is toString, which prints all five fields whether they changed or not.

This matters for this class in particular because the mask is easy to get wrong. Bits 2 and 4 do carry meaning in the masked constructor: there they null savedPath and message. In copy they do nothing. ExportViewModel calls copy with mask 4 while switching uploading on, and passes null as the message. Because bit 4 is ignored, the message is cleared. That is probably intended, but a reader who knows the constructor would expect bit 4 to keep the message. The other known masks, 27, 26 and 19, all include bit 2, and copy silently ignores it as well. I do not want to change what any of these calls produce. I want the log to make the ignored bits obvious, so the wrong reading gets caught when someone traces a bug.

I will add a java.util.logging Logger to the class. The file already depends on the standard library and on the kotlin intrinsics, and it has no other logging facility I could reuse. The JDK logger keeps the change self-contained. In copy, the new state goes into a local variable first. Then, only when FINE is loggable, one line is written with the mask, any ignored bits (mask & 6), and a description of the changed fields. The method then returns the same object it always did. The guard means the string is never built when verbose logging is off, which matters because copy runs on every state update.

For the field description I will add a public method, describeChanges, taking the previous state. It compares each of the five fields in declaration order with Intrinsics.areEqual, the same comparison equals uses, and writes "name old->new" for each one that differs. Entries are joined with a comma. If nothing differs it returns "none". A null previous state yields "initial" followed by toString, so the method is safe on a first emission. A small private helper does the comparing and appending, and it takes boxed values so booleans and strings share one path. I prefer this to logging two full toString outputs. A diff of the two states is exactly what one wants when asking why a flag flipped, and the method can be reused by a view model that logs its own flow emissions.

I considered warning at a higher level whenever bits 2 or 4 appear. Every known caller sets one of them, so that would flood the log for normal use and wrongly suggest the callers are broken. Reporting them as ignored inside the FINE line is enough. I also leave the masked constructor alone. It is only used to build the initial state, and describeChanges with a null previous state already covers logging that if a caller wants it.

Consider an example. From an all-empty state, startUpload calls copy with true, null, false, null and mask 26. Today that returns busy true and everything else unchanged, and nothing is logged. After the change the returned state is identical. With FINE enabled, the log reads "UiState.copy mask=26 (ignored bits 2) changed: busy false->true". Now take the mask 4 call from a state with busy false and message "Done", passing busy false, message null and uploading true. The returned state is unchanged from today. The log line is "UiState.copy mask=4 (ignored bits 4) changed: message Done->null, uploading false->true", which shows plainly that bit 4 did not keep the message.

Edge cases: describeChanges must not throw on null strings, and areEqual handles those. Boxed Boolean values compare by equals, so autoboxing cannot make two equal flags look different. A state compared with itself reports "none". equals, hashCode, toString and the copy signature stay as they are, so every existing call still compiles and gets the same value.

A test should check that describeChanges returns "none" for equal states. It should return "busy false->true" when only busy differs, and list several fields in declaration order separated by ", ". It should handle a null previous state. A test with a captured log handler at FINE should check that copy with mask 26 reports ignored bits 2, and that the object copy returns is equal to the one built without logging.

@@ -6,10 +6,14 @@
  */
 package app.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import support.Hashing;
 
 public final class UiState {
+    private static final Logger LOG = Logger.getLogger(UiState.class.getName());
+
     public final boolean busy;
     public final String savedPath;
     public final String message;
@@ -41,7 +45,15 @@
         String savedPath = state.savedPath;
         boolean newUploading = (mask & 8) != 0 ? state.uploading : uploading;
         String newFeedbackId = (mask & 0x10) != 0 ? state.feedbackId : feedbackId;
-        return new UiState(newBusy, savedPath, message, newUploading, newFeedbackId);
+        UiState next = new UiState(newBusy, savedPath, message, newUploading, newFeedbackId);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Bits 2 and 4 have no effect here: savedPath is always kept and message always replaced.
+            // They are reported so that a caller expecting them to keep a field can be spotted.
+            int ignored = mask & 6;
+            LOG.fine("UiState.copy mask=" + mask + (ignored != 0 ? " (ignored bits " + ignored + ")" : "")
+                    + " changed: " + next.describeChanges(state));
+        }
+        return next;
     }
 
     @Override
@@ -86,6 +98,31 @@
         return withUploading + (feedbackId != null ? feedbackId.hashCode() : 0);
     }
 
+    // Lists the fields that differ from previous as "name old->new" pairs in declaration order,
+    // or "none" when nothing changed. A null previous state is reported as the whole of this state.
+    public final String describeChanges(UiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "busy", previous.busy, busy);
+        appendChange(sb, "savedPath", previous.savedPath, savedPath);
+        appendChange(sb, "message", previous.message, message);
+        appendChange(sb, "uploading", previous.uploading, uploading);
+        appendChange(sb, "feedbackId", previous.feedbackId, feedbackId);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append("->").append(after);
+    }
+
     @Override
     public final String toString() {
         return Hashing.finishString(new StringBuilder("UiState(busy=").append(busy).append(", savedPath=")
